The room guest dialog breaks easily on the room option data it is given. A bed option without a "|" separator, an unparsable "bed_options" string, or a missing or empty smoking list all crash the dialog as it opens. Earlier bed and smoking choices are also restored only by list position, so a room reopened with its options in a different order shows the wrong choice. The dialog should skip bad option entries and hide any picker that ends up with no usable choices. It should restore each earlier choice by the code stored with the room, and only save picks that were actually offered.

For hotel types containing "e", `onCreateView` builds the bed and smoking pickers straight from the arguments bundle. It parses "bed_options" into a `JSONArray` inside a try block, but when parsing fails the catch only prints the trace and leaves `bedArr` null. The next line, `bedArr.toString()`, then throws. Every entry is handed to `new bedObj(...)`, whose constructor splits on a literal "|" and reads index 1. An entry such as "Double" yields a one-element array and an `ArrayIndexOutOfBoundsException`. The smoking side reads `getStringArray("smk_options")` and at once logs `smk_options[0]`. A missing key gives null and a `NullPointerException`, and an empty array gives an out-of-bounds error. In each case the dialog dies before the user can enter a name.

The second weakness is how earlier choices come back. `setSelection(rateData.getInt("bed", 0))` and the matching smoking call restore by position alone. `confirmUpdate` already stores both a position ("bed", "smk") and a code ("bedtype", "smkpref"), but only the position is read back. If the option list for the room comes in a different order, or shorter, the position points at a different entry or past the end. For example, options `["K|King","Q|Queen"]` with Queen picked store bed = 1 and bedtype = "Q|+Queen". If the room is later opened with `["Q|Queen","K|King","T|Twin"]`, the present code selects King. The stored code names Queen without any doubt.

I want the option handling to take bad data in its stride. Entries it cannot use should be skipped rather than crash the dialog. A picker with nothing to show should not be shown, and the earlier choice should be restored by code first. I will not change what gets stored. The keys "bed", "smk", "bedtype" and "smkpref" and their formats, `bedObj.toCode()` giving "code|+name" and `smokePref.toCode()` giving the raw code, stay as they are, because the booking flow probably sends them on.

I will move the parsing into two private helpers that return lists. The bed helper returns an empty list when the string is null or not valid JSON, and it skips any entry that does not split into at least two parts on "|". That is exactly the condition under which the `bedObj` constructor would fail, so the constructor itself can stay unchanged and its comment stays true. The smoking helper returns an empty list for a null array and skips null or empty codes. A null code would make `smokePref.toString()` throw on `contains`, and an empty code carries no meaning. Both helpers keep the per-entry log lines so the log output looks much as it does now.

I considered keeping the arrays and only wrapping each constructor call in a try/catch. That would leave holes in the arrays that the adapter would trip over, and it would still leave the null `bedArr` and the `smk_options[0]` log to handle separately. Lists that grow only by valid entries are simpler, and `ArrayAdapter` takes a `List` directly, so the adapter code changes very little.

Each picker now gets its own branch. When its list is empty, its bar is set to `RelativeLayout.GONE` and no adapter is set. Otherwise the adapter is built as today and the bar is made `VISIBLE`. Today both bars are made visible together. Splitting them lets a room with bed choices but no smoking data still offer the bed picker. For types without "e", nothing changes: the bars keep their layout visibility.

For restoring the choice, a helper takes the codes of the offered entries, the stored code and the stored position. It returns the index whose code equals the stored code. Failing that, it returns the stored position if it is in range, and otherwise 0. With the example above it returns 0 (Queen) rather than King. When a room has no stored code yet, as on first opening, it falls back to the position default of 0, so first-time behaviour is the same as now. A stored position that no longer fits, such as 5 with two options, is clamped to 0. Today that value would probably be passed to the spinner unchecked.

The bed codes compared are `toCode()` values, because that is what "bedtype" holds. For the smoking side the stored "smkpref" is the raw code, which is what `smokePref.toCode()` returns. The same helper works for both, given a string array built from the entries.

`confirmUpdate` needs a matching change. It casts `getSelectedItem()` to `bedObj` and `smokePref` and logs `toString()` on it. A spinner with no adapter returns null from `getSelectedItem()`, so a hidden picker would make the confirm button throw. I will read each selection once. Only when it is non-null will I store its position and code. When a picker had nothing to offer, the room keeps whatever bed or smoking values it already held instead of being overwritten with nothing. The two debug logs will concatenate the selected item directly. For non-null items this gives the same text as before, and for a hidden picker it prints "null" instead of throwing.

Where the bundle comes from matters for code-based restoring. `newInstance` uses the caller's bundle as the arguments, and `confirmUpdate` writes into `roomArr.get(rmorder)`. So "bedtype" and "smkpref" written on confirm are probably visible the next time the host opens the dialog for that room with the same bundle. That still has to be checked in the activity, but the fallback to position keeps the behaviour no worse than today if it does not hold.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. The `JSONArray` and `JSONException` imports stay in use inside the bed helper. The inner classes stay where they are. `smokePref` reads resources in its field initialisers, and the helper runs inside `onCreateView`, so the fragment is attached when it is built, as it is now.

Some concrete cases under the new code. Options `["K|King","Double"]` produce one entry, King, and a log line saying "Double" was skipped, where today they crash. "bed_options" set to "not json" leaves the bed bar gone and the smoking picker working, where today it throws a `NullPointerException`. An empty "smk_options" hides the smoking bar, and confirming writes no "smk" or "smkpref" keys, where today the dialog cannot open. A well-formed room with nothing stored shows both pickers at entry 0, as before.

A test should pin down several things. First, malformed bed entries are skipped while valid ones keep their order. Second, null or invalid "bed_options" gives a hidden bed bar and no crash. Third, a null or empty smoking array hides the smoking bar. Fourth, restoring prefers the stored code over the stored position. Fifth, an out-of-range position with no code match falls back to 0. Finally, confirming with a hidden picker leaves the room's existing bed or smoking keys untouched while still writing the names and request.

The file header comment and the `bedObj` comment stay accurate: spinners are still built only for types containing "e", and the constructor still throws on an entry without "|", which the loader now never passes it. I will update the comment beside the selection restoring and the one in `confirmUpdate` to describe the new behaviour.

@@ -21,6 +21,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Edits one room's guest details, writes them back into the host's bundle of that room and
@@ -76,47 +79,43 @@
 		if (hoteltype.contains("e")){
 			Log.i("bookroom"," type e");
 			Log.i("bookroom"," beds : "+rateData.getString("bed_options"));
-			JSONArray bedArr = null;
-			try {
-				// "bed_options" is a JSON array string whose entries each become a bedObj; a parse
-				// failure leaves bedArr null.
-				bedArr = new JSONArray(rateData.getString("bed_options"));
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-			}
-			Log.i("bookroom"," beds : "+bedArr.toString());
-			bedObj[] bedspinopt = new bedObj[bedArr.length()];
-			for(int i = 0; i <bedArr.length();i++){
-				bedspinopt[i] = new bedObj(bedArr.optString(i));
-				Log.i("bookroom"," beds : "+bedArr.optString(i));
-			}
-			String[] smk_options = rateData.getStringArray("smk_options");
-			Log.i("bookroom"," smks : "+smk_options[0]);
-			smokePref[] smkspinopt = new smokePref[smk_options.length];
-
-			for(int i = 0; i <smk_options.length;i++){
-				smkspinopt[i] = new smokePref(smk_options[i]);
-				Log.i("bookroom"," smks : "+smkspinopt[i]);
-			}
+			// Unusable entries are skipped; a picker left with no choices is hidden.
+			List<bedObj> bedspinopt = parseBedOptions(rateData.getString("bed_options"));
+			List<smokePref> smkspinopt = parseSmokeOptions(rateData.getStringArray("smk_options"));
+
 			
 						
-			ArrayAdapter<bedObj> bedadapter = new ArrayAdapter<bedObj>(getActivity(),
-					android.R.layout.simple_spinner_item,bedspinopt);
-			
-			ArrayAdapter<smokePref> smokeadapter = new ArrayAdapter<smokePref>(getActivity(),
-					android.R.layout.simple_spinner_item,smkspinopt);
-			
-
-			bedadapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			smokeadapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			bedspin.setAdapter(bedadapter);
-			smokspin.setAdapter(smokeadapter);
-			// Restores the earlier choices by position, defaulting to the first entry (0) when the
-			// room has none yet.
-			bedspin.setSelection(rateData.getInt("bed", 0));
-			smokspin.setSelection(rateData.getInt("smk", 0));
-			bedspinbar.setVisibility(RelativeLayout.VISIBLE);
-			smokspinbar.setVisibility(RelativeLayout.VISIBLE);
+			
+			
+
+			// Restores the earlier choices by their stored codes, falling back to the stored
+			// positions and then to the first entry (0) when neither fits.
+			if (bedspinopt.isEmpty()) {
+				bedspinbar.setVisibility(RelativeLayout.GONE);
+			} else {
+				ArrayAdapter<bedObj> bedadapter = new ArrayAdapter<bedObj>(getActivity(),
+						android.R.layout.simple_spinner_item,bedspinopt);
+				bedadapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+				bedspin.setAdapter(bedadapter);
+				String[] bedcodes = new String[bedspinopt.size()];
+				for(int i = 0; i <bedcodes.length;i++)
+					bedcodes[i] = bedspinopt.get(i).toCode();
+				bedspin.setSelection(restorePosition(bedcodes, rateData.getString("bedtype"), rateData.getInt("bed", 0)));
+				bedspinbar.setVisibility(RelativeLayout.VISIBLE);
+			}
+			if (smkspinopt.isEmpty()) {
+				smokspinbar.setVisibility(RelativeLayout.GONE);
+			} else {
+				ArrayAdapter<smokePref> smokeadapter = new ArrayAdapter<smokePref>(getActivity(),
+						android.R.layout.simple_spinner_item,smkspinopt);
+				smokeadapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+				smokspin.setAdapter(smokeadapter);
+				String[] smkcodes = new String[smkspinopt.size()];
+				for(int i = 0; i <smkcodes.length;i++)
+					smkcodes[i] = smkspinopt.get(i).toCode();
+				smokspin.setSelection(restorePosition(smkcodes, rateData.getString("smkpref"), rateData.getInt("smk", 0)));
+				smokspinbar.setVisibility(RelativeLayout.VISIBLE);
+			}
 			
 		}
 		Log.i("bookroom"," spinner done");
@@ -163,26 +162,95 @@
 		getDialog().dismiss();
 		Log.i("TEST", "updatebtn clicked");
 		if(hoteltype.contains("e")){
-			Log.i("TEST", "updatebtn adultspin: "+bedspin.getSelectedItem().toString());
-			Log.i("TEST", "updatebtn childspin:: "+smokspin.getSelectedItem().toString());
+			Log.i("TEST", "updatebtn adultspin: "+bedspin.getSelectedItem());
+			Log.i("TEST", "updatebtn childspin:: "+smokspin.getSelectedItem());
 		}
 		Bundle room = ((BookingActivity) getActivity()).roomArr.get(rmorder);
 		room.putString("first_name", firstname.getText().toString());
 		room.putString("last_name", lastname.getText().toString());
 		room.putString("req", requesttxt.getText().toString());
 		if(hoteltype.contains("e")){
-			// Both the positions, used to restore the spinners next time, and the codes for the
-			// selections are stored.
-			room.putInt("bed", bedspin.getSelectedItemPosition());
-			room.putInt("smk", smokspin.getSelectedItemPosition());
-			room.putString("bedtype", ((bedObj)bedspin.getSelectedItem()).toCode());
-			room.putString("smkpref", ((smokePref)smokspin.getSelectedItem()).toCode());
+			// Both the positions and the codes for the selections are stored; the codes are
+			// matched first when the spinners are restored next time. A spinner that had no
+			// choices stores nothing, so the room keeps what it held before.
+			Object bedsel = bedspin.getSelectedItem();
+			if (bedsel != null) {
+				room.putInt("bed", bedspin.getSelectedItemPosition());
+				room.putString("bedtype", ((bedObj)bedsel).toCode());
+			}
+			Object smksel = smokspin.getSelectedItem();
+			if (smksel != null) {
+				room.putInt("smk", smokspin.getSelectedItemPosition());
+				room.putString("smkpref", ((smokePref)smksel).toCode());
+			}
 		}
 		// The button is looked up by resource name, so room 2 resolves to "bk_rm2_btn" in the
 		// package; the host layout needs a button with that ID.
 		Button rmbtn = (Button) getActivity().findViewById(getResources().getIdentifier("bk_rm" + rmorder + "_btn", "id", "com.daltelin.bookhotel"));
 		rmbtn.setText(getString(R.string.str_room)+" "+rmorder+" : "+firstname.getText().toString()+" "+lastname.getText().toString());
 
+	}
+
+	/**
+	 * Builds the bed choices from the "bed_options" JSON array string. A missing or unparsable
+	 * string gives no choices, and entries that do not split into code and name on "|" are
+	 * skipped.
+	 */
+	private List<bedObj> parseBedOptions(String bedOptions) {
+		List<bedObj> beds = new ArrayList<bedObj>();
+		if (bedOptions == null)
+			return beds;
+		JSONArray bedArr;
+		try {
+			bedArr = new JSONArray(bedOptions);
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+			return beds;
+		}
+		for(int i = 0; i <bedArr.length();i++){
+			String entry = bedArr.optString(i);
+			if (entry.split("\\|").length < 2) {
+				Log.i("bookroom"," skipped bed : "+entry);
+				continue;
+			}
+			beds.add(new bedObj(entry));
+			Log.i("bookroom"," beds : "+entry);
+		}
+		return beds;
+	}
+
+	/**
+	 * Builds the smoking choices from the raw codes. A missing array gives no choices, and null
+	 * or empty codes are skipped.
+	 */
+	private List<smokePref> parseSmokeOptions(String[] smkOptions) {
+		List<smokePref> smokes = new ArrayList<smokePref>();
+		if (smkOptions == null)
+			return smokes;
+		for(int i = 0; i <smkOptions.length;i++){
+			if (smkOptions[i] == null || smkOptions[i].length() < 1)
+				continue;
+			smokePref pref = new smokePref(smkOptions[i]);
+			smokes.add(pref);
+			Log.i("bookroom"," smks : "+pref);
+		}
+		return smokes;
+	}
+
+	/**
+	 * Picks the position to restore: the entry whose code equals the stored code, else the
+	 * stored position while it is still in range, else the first entry.
+	 */
+	private int restorePosition(String[] codes, String storedCode, int storedPos) {
+		if (storedCode != null) {
+			for(int i = 0; i <codes.length;i++){
+				if (storedCode.equals(codes[i]))
+					return i;
+			}
+		}
+		if (storedPos >= 0 && storedPos < codes.length)
+			return storedPos;
+		return 0;
 	}
 
 	public class bedObj{
